A step's message can state its day count through {numberDays}, but the words around the number are fixed, so a text written for several days reads "Arrive 1 days early" when the count is one. Titles do not take the count at all: a {numberDays} in a title is shown to the passenger as typed.

Let translators write {numberDays|day|days} to give a wording for exactly one day and one for any other count, and make both placeholders work in titles as well as messages. Existing message texts must read as before, negative counts must still leave placeholders untouched, and a missing text should come back as missing.

The day count reaches the passenger in one place only. getMessage localizes messageKey and, when numberDays is zero or more, swaps every {numberDays} for the number. The number is the only thing that varies; the noun beside it is whatever the translator typed. With the text "Arrive {numberDays} days early", a count of 3 gives "Arrive 3 days early", which is right, and a count of 1 gives "Arrive 1 days early", which is not. No wording of that text fixes both cases, short of avoiding the noun altogether.

The title has a different gap. getTitle returns the localized string for titleKey with no further treatment, so a title such as "Check in {numberDays} days before" appears with the braces in it, even though the same Item holds the count. A translator who has seen the placeholder work in a message has every reason to expect it in the title, so I want one routine to serve both texts.

For the wording, I could pick a separate translation key when the count is one. That needs a naming convention for the extra key and a reliable way to tell that it has no translation, and these lines only show that the key is passed as the second argument of getLocalizedString, probably as a fallback. Android plural resources do not suit either, because the texts are looked up by a key carried in the Item, not by a resource id. Putting both wordings inside the text keeps the choice with the translator and asks nothing new of the lookup or of the data that builds the Item.

The marker is {numberDays|day|days}: the first wording is for exactly one day, the second for every other count. With "Arrive {numberDays} {numberDays|day|days} early", today's literal replacement fills the first placeholder and leaves the marker alone, so a count of 1 yields "Arrive 1 {numberDays|day|days} early". Under the new lines it yields "Arrive 1 day early", and a count of 3 yields "Arrive 3 days early". Zero takes the second wording, which is right for English but not for every language.

The order of the two replacements matters. I fill the plain {numberDays} first and resolve the wordings afterwards. That lets a wording contain the count: "{numberDays|the day before|{numberDays} days before}" becomes "{numberDays|the day before|3 days before}" and then "3 days before", while a count of 1 gives "the day before". The pattern refuses braces and bars inside a wording, so in the opposite order the nested form would fail to match. The plain replacement cannot damage a marker, because it looks for a closing brace directly after the name and the marker has a bar there.

A regular expression is enough for this, and the replacement is simply a reference to the first or second group. The captured text is inserted as it stands, so a dollar sign or a backslash in a translation needs no escaping. Empty wordings are allowed, so "day{numberDays||s}" works for a plain suffix. A marker with one wording or with three does not match and stays in the text, which makes the mistake easy to spot in a translation review.

Negative counts keep their present meaning. The message currently leaves the placeholder alone in that case, and I apply the same rule to the new marker and to titles. Dropping the marker or guessing a wording would hide a missing number behind a sentence that looks finished.

Sharing the routine raises one point about null. Today getTitle passes on whatever the lookup returns, while getMessage calls replace on the result and would throw on a null when the count is zero or more. I have not checked whether getLocalizedString can return null, so the shared routine returns a null text as null. Titles therefore keep what they do now, and a message without text comes back as null instead of throwing.

Callers do not need to change. The deserializer builds each Item from an id, two keys, the count and the link, and that call stays as it is; the getters keep their names and return types. What does differ is the output: a title that already contains {numberDays} now shows the number, which is the point. The two-way split is also a limit for languages with more than two plural forms. Translators there can still use the plain count with a neutral phrase, and I state the rule in the comments so nobody expects more.

Tests should pin the message text at counts 0, 1, 3 and -1, with the plain placeholder, with the marker, and with the count nested in a wording. An existing text that has only {numberDays} must give the same result as before. The title needs the same checks at 1 and 3, plus one malformed marker that stays as typed. The lookup is a static call, so the tests probably need it stubbed, or keys that come back unchanged.

@@ -2,6 +2,8 @@
  * Holds the embarkation procedure steps as an Aggregation of Item elements. Each Item keeps
  * translation keys, a day count and an optional deep link. It resolves its icon, its localized
  * title and its message only when asked, so the text follows the language in use at that moment.
+ * Both texts may show the day count with {numberDays} and may pick a wording that suits the
+ * count with {numberDays|day|days}.
  */
 package com.accenture.msc.model.embarkationProcedure;
 
@@ -11,11 +13,24 @@
 import com.accenture.msc.model.qrCode.QrCodeLink;
 import com.msccruises.mscforme.R;
 
+import java.util.regex.Pattern;
+
 import app.navigation.TextViewUtils;
 
 public class EmbarkationProcedures extends Aggregation<EmbarkationProcedures.Item> {
 
     public static class Item implements Aggregation.Element {
+        private static final String COUNT_PLACEHOLDER = "{numberDays}";
+
+        /**
+         * Matches {numberDays|one|other}. Group 1 is the wording for exactly one day, group 2 the
+         * wording for any other count. Either may be empty, but neither may hold a bar or a brace.
+         */
+        private static final Pattern WORDING_PLACEHOLDER =
+                Pattern.compile("\\{numberDays\\|([^|\\{\\}]*)\\|([^|\\{\\}]*)\\}");
+        private static final String ONE_DAY_WORDING = "$1";
+        private static final String OTHER_DAYS_WORDING = "$2";
+
         private final String id;
         private final String titleKey;
         private final String messageKey;
@@ -63,27 +78,38 @@
         }
 
         /**
-         * Localizes messageKey, passing the key itself as the second argument, and replaces every
-         * {numberDays} placeholder when the count is zero or more. Example: numberDays 3 and the
-         * text "Arrive {numberDays} days early" give "Arrive 3 days early". A negative count
-         * leaves the placeholder as it is.
+         * Localizes messageKey, passing the key itself as the second argument, and fills in the
+         * day count. Example: numberDays 3 and the text "Arrive {numberDays} days early" give
+         * "Arrive 3 days early". See fillNumberDays for the placeholders.
          */
         public String getMessage() {
-            String translatedMessage = TextViewUtils.getLocalizedString(messageKey, messageKey);
-
-            if (numberDays >= 0) {
-                return translatedMessage.replace("{numberDays}", String.valueOf(numberDays));
-            } else {
-                return translatedMessage;
-            }
+            return fillNumberDays(TextViewUtils.getLocalizedString(messageKey, messageKey));
         }
 
         public int getNumberDays() {
             return numberDays;
         }
 
+        /**
+         * Localizes titleKey and fills in the day count, with the same placeholders as the message.
+         */
         public String getTitle() {
-            return TextViewUtils.getLocalizedString(titleKey, titleKey);
+            return fillNumberDays(TextViewUtils.getLocalizedString(titleKey, titleKey));
+        }
+
+        /**
+         * Replaces every {numberDays} with the count, then every {numberDays|one|other} with the
+         * wording that suits it. Example: "{numberDays} {numberDays|day|days}" gives "1 day" or
+         * "3 days". The count goes in first, so a wording may itself contain {numberDays}.
+         * A negative count leaves all placeholders as they are, and a null text stays null.
+         */
+        private String fillNumberDays(String text) {
+            if (text == null || numberDays < 0) {
+                return text;
+            }
+            String countedText = text.replace(COUNT_PLACEHOLDER, String.valueOf(numberDays));
+            String wording = numberDays == 1 ? ONE_DAY_WORDING : OTHER_DAYS_WORDING;
+            return WORDING_PLACEHOLDER.matcher(countedText).replaceAll(wording);
         }
 
     }
